When project.json is missing or cannot be loaded, the version 12 to 13 upgrade gives up, even if a readable project_backup.json lies beside it. An interruption while the backup is being copied over project.json can cause exactly that. The upgrade should recover the project from a version 12 or 13 backup, so users do not lose it, and still fail when no such backup exists.

Today `convert` has a single way in: it loads project.json, and if the file is missing or `loadJson` yields null, it returns false. Yet its own save step writes the finished document to `backupPath` first and only then copies it to `savePath`. If the process dies during that copy, project.json may be truncated while project_backup.json is complete and already stamped 13. The next attempt then probably gets null from `loadJson` and returns false, although a good document exists. `ProjectCompat` branches on that false result.

The fallback belongs at the point where `convert` returns false, because a project.json that loads must keep taking the path it takes now. I move the stamping, the passes and the save into `convertAndSave`, so the normal path and the recovery path share them. A simpler option is to feed whichever file loads into the same steps, but that treats every backup as version 12. A later backup would be stamped back to 13, and a version 13 one would have its source fields derived again, probably over values that a newer app version has written. `recoverFromBackup` therefore reads the backup's version and accepts only 12 and 13. Anything else, including a missing version, which reads as -1, still gives false.

The order of writes matters. On the normal path project.json survives while the backup is being overwritten. During recovery the backup is the only good copy, so converting straight away would overwrite it with nothing to fall back on. I copy the backup to project.json first and convert afterwards, and only if the version is 12. For version 13 the copy is the whole job, since the document is already upgraded.

Take a project with no project.json and a backup whose version is 12. Under the present lines `convert` returns false and writes nothing. Under the new lines project.json is restored, the document is stamped 13 and saved through the backup, and the result is true. If the backup's version is 13, the present result is again false, while the new one is true, with project.json holding the backup's content as it stands. With a version 14 backup both give false and no file is touched. As on the normal path, true does not prove that the copy succeeded.

Tests should pin down those three versions, a missing backup, and a loadable project.json sitting next to a backup with different content, where the backup must not be used as input. A truncated project.json deserves its own case, because recovery there depends on `loadJson` yielding null rather than throwing. Two things still have to be checked. The caller may read the version from project.json before it reaches `convert`, in which case a damaged file might never get this far. A version 12 backup may also be slightly older than the lost project.json, but an older project is better than none.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a project document from version 12 to 13 by recording on each recognised clip and deco
- * where its content comes from. convert loads project.json, stamps version 13, and then runs four
+ * where its content comes from. convert loads project.json (recoverFromBackup covers the case where
+ * that fails), stamps version 13, and then runs four
  * passes: over the clip list and over the overlay, sound and filter deco lists. Each pass reads
  * and writes only its own array, so their order does not change the result. Each pass classifies
  * an element by its type string and hands it to one of the markSource helpers, which between them
@@ -45,13 +46,18 @@
 
 internal object ProjectCompatV12toV13 {
     /**
-     * Returns false only when project.json is missing or loadJson yields null. After that it
-     * returns true regardless of how the save goes.
+     * Returns false only when project.json is missing or loadJson yields null, and the backup
+     * cannot stand in for it either. After that it returns true regardless of how the save goes.
      */
     fun convert(projectName: String): Boolean {
         val jsonObject = loadProjectFromJsonFileV12(projectFilePathV12(projectName, PROJECT_INFORMATION_JSON_V12))
-            ?: return false
-
+            ?: return recoverFromBackup(projectName)
+
+        convertAndSave(projectName, jsonObject)
+        return true
+    }
+
+    private fun convertAndSave(projectName: String, jsonObject: JSONObject) {
         jsonObject.put(PROJECT_INFO_KEY_VERSION_V13, 13) // set latest version
 
         convertClipList(jsonObject)
@@ -66,6 +72,27 @@
         if (FileUtil.checkFileExists(backupPath)) {
             // project.json is only produced by copying the backup, never written directly.
             FileUtil.copyFile(backupPath, savePath)
+        }
+    }
+
+    /**
+     * Rebuilds project.json from project_backup.json. Only a version 12 or 13 backup is accepted;
+     * for a missing, unreadable or other backup it returns false and writes nothing.
+     */
+    private fun recoverFromBackup(projectName: String): Boolean {
+        val backupPath = projectFilePathV12(projectName, PROJECT_INFORMATION_BACKUP_JSON_V12)
+        val jsonBackup = loadProjectFromJsonFileV12(backupPath) ?: return false
+
+        val version = JsonUtil.getLong(jsonBackup, PROJECT_INFO_KEY_VERSION_V12, -1)
+        if (version != 12L && version != 13L) {
+            return false
+        }
+
+        // The backup is the only good copy here, so restore project.json before convertAndSave
+        // overwrites the backup.
+        FileUtil.copyFile(backupPath, projectFilePathV12(projectName, PROJECT_INFORMATION_JSON_V12))
+        if (version == 12L) {
+            convertAndSave(projectName, jsonBackup)
         }
 
         return true
